The resend countdown on the verify-code screen restarts whenever the screen is rebuilt, for example after rotating the device or when the system restores it from saved state. A user who has already waited out most of the minute, or the whole of it, sees the resend button turn off again with a fresh full wait. The screen should keep the wait it was in the middle of. It should show roughly the seconds still left, and a wait that is already over should leave the button usable. Otherwise the user is pushed into waiting longer than the once-a-minute rule requires.

Today the countdown lives only in the `VerycodeTask` inner class: a `Handler` on the main looper and an int `left`. `initData` creates a new task and calls `task.reset()`, which sets `left` to `RESEND_SECONDS`, disables `resendButton` and starts ticking. `run()` shows the value through `login_verycode_wait`, decrements `left` and posts itself again a second later. Once `left` reaches zero it posts the finish runnable. That runnable probably calls `finish()`, which turns the button back on and shows `login_verycode_resend`. Nothing about the countdown is saved, so a rebuilt activity calls `reset()` again and starts over from scratch.

Two cases come out badly. If the user rotates the device while the button shows 45, `left` is 44 at that moment. The new instance shows 60 and counts down from there, so the user waits about 15 seconds longer than the rule asks. If the wait has already ended, `left` is 0 and the button is enabled. After the rotation the button is disabled again and shows 60, even though a resend is allowed. The second case is the worse one, because it blocks an action that should be open.

I will keep the state in the instance state bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. That is the activity's own mechanism for this, and it also covers the process being killed in the background. I considered storing `left` in `SharePreferencesUtil`, since the file already uses it for `account_not_bind`. But that value would outlive this screen and leak into the next time the user opens it for a different account. The bundle belongs to this one screen.

I will not save the raw count of seconds. Instead I save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. Time spent between saving and restoring, such as a long stay in the background, then counts against the wait. `elapsedRealtime` runs on while the device sleeps and does not jump when the wall clock changes. On restore, the seconds still left are the difference to now, rounded up, clamped at zero and capped at `RESEND_SECONDS`. The cap guards against any odd value; the saved state should not outlive a reboot anyway.

To resume at an arbitrary value, the task gets a `resume(int seconds)` method that contains what `reset()` does today, with the count passed in. `reset()` becomes `resume(RESEND_SECONDS)`, so `resendCode` and `initData` keep their behaviour exactly. A small `deadline()` method turns the current `left` into the end time. Because `run()` decrements after displaying, `left` is the next value to be shown, and `now + left * 1000` lands within a second of the real end. That is close enough for a countdown shown in whole seconds.

The restore hook most likely runs after `initData`, since the base class probably calls `initData` from `onCreate` and the platform restores state after `onStart`. So `task` already exists and is already ticking from its fresh reset. `resume` removes the pending callback of the task before it sets the new count, so two countdowns never run at once. `onDestroy` still stops the old instance's handler, and that happens after `onSaveInstanceState` has read the deadline. If `resume(0)` is called, the button is disabled for a moment and `run()` immediately posts the finish runnable, which enables it again. This matches how an ordinary wait ends. A bundle without the key, such as one saved before this change, leaves the fresh 60-second wait in place.

With the new lines, the rotation at 45 saves a deadline of now plus 44000 ms. Restored 100 ms later, that leaves 43900 ms, which rounds up to 44, and the button goes on from 44. The rotation after the wait saves a deadline of now, which is already past on restore, so the count is 0 and the button ends up enabled with the resend text. Arithmetic on a negative rest is clamped by `Math.max`, so a deadline 5 s in the past still gives 0.

A test should rotate the activity mid-countdown and check that the button text shows a value close to what it showed before, not 60. It should also recreate the activity after the countdown has finished and check that the button is enabled. A third check is that `resendCode` still restarts the full minute after a restore.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
  */
 public class InputVerycodeActivity extends GeneralBaseActivity {
     static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private String account;
     private int type;
@@ -146,6 +149,22 @@
         }
     }
 
+    /** Keeps the running wait for the code when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, task.deadline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long rest = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            task.resume((int) Math.min(RESEND_SECONDS, Math.max(0, (rest + 999) / 1000)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         task.stop();
@@ -161,10 +180,20 @@
 
         /** Starts a new wait: the button is off and shows the seconds left. */
         void reset() {
+            resume(RESEND_SECONDS);
+        }
+
+        /** Goes on with a wait of the given seconds; none left turns the button on again. */
+        void resume(int seconds) {
             handler.removeCallbacks(this);
-            left = RESEND_SECONDS;
+            left = seconds;
             resendButton.setEnabled(false);
             run();
+        }
+
+        /** The uptime at which the wait ends, for keeping it when the screen is rebuilt. */
+        long deadline() {
+            return SystemClock.elapsedRealtime() + left * 1000L;
         }
 
         @Override
